The login status provider can only describe the login state of all connections at once. The combined text lists every connection in unspecified map order and joins them with " and ". Code that deals with one connection gets that whole string and has to pick its own connection out of it, for example when answering or logging a login event for that connection. I'd like a way to get the status text of a single connection, worded exactly as it appears in the combined text. Passing no connection (null) should give the aggregated text, matching how null means the aggregated login elsewhere in this class.

Right now generateLoginStatusText is the only way to turn the login map into readable text. It walks _connectionLoginStateMap and skips the null key, which is the aggregated client entry. For each real connection it writes " on " and the connection name. It then writes " StreamState: " with a word for the stream state: Open(Accepted), Closed(Denied), Closed Recover, Pending or unknown. Next comes " plus DataState: " with the OMMState.Data name for data states 2 and 1, Pending for 0, or unknown otherwise. Last comes a space and the status text, only if that text is not empty. Between entries it puts " and ", using currentCount against the map size. If nothing was written it falls back to SessionKeys.ALL_CONNECTIONS_PENDING.

All of that formatting sits inline in the loop body. So the only way to describe one connection is to describe all of them. The class already treats single connections as first-class elsewhere: getLoginStreamState, getLoginStatusCode and isLoggedIn all take a ConnectionImpl, and the abstract sendLoginResponse works on one connection. Text is the only per-connection view that is missing. A subclass that wants to explain why one connection was denied has to take the joined string, whose order depends on HashMap iteration, and hunt for " on <name>" inside it. That is fragile. It also leaks the other connections' states into a message that is about one connection.

The fix is to pull the per-entry formatting out into one private method that appends a single LoginState to a StringBuilder. The aggregated generateLoginStatusText loop then calls it for every non-null key and keeps its own bookkeeping: the currentCount counter, the " and " separator and the ALL_CONNECTIONS_PENDING fallback. A new public overload, generateLoginStatusText taking a ConnectionImpl, looks up that connection's entry and runs the same method on a fresh builder. Both outputs come from the same lines, so the single-connection text is exactly the fragment that connection contributes to the combined text. They cannot drift apart the next time someone adds a stream state word.

I considered a different route: have callers filter the combined string, or give the aggregated method an optional connection filter inside its loop. Filtering text is the fragile approach I want to remove. A filter inside the loop would tangle the separator logic with a special case, because currentCount and expectedStateMapSize assume every connection is visited. A shared append helper keeps the loop's counting untouched, and the single-connection path does not have to think about separators at all.

Null needs a decision. In this class null is the key of the aggregated client entry, and the javadoc of isLoggedIn says null means the aggregated login. The client entry also has a null _connection, so formatting it with the helper would fail on loginState._connection.getName(). The natural meaning of generateLoginStatusText(null) is therefore "the aggregated text", and the overload simply delegates to the no-argument method. That keeps the null convention consistent with the rest of the class and avoids a NullPointerException on the name lookup.

A connection that has no entry in the map is the other edge. getConnectionLoginState returns null for it, and getLoginStreamState would throw. For a text method, throwing seems harsh: a caller may reasonably ask about a connection that was never added or was already removed. I return null in that case, mirroring getConnectionLoginState. A caller can tell "no entry" apart from any real status text, and no invented wording has to be added to the resource keys. If the map itself has not been initialised, the lookup behaves the same as getConnectionLoginState and as the existing no-argument method, which also dereferences the map directly. I am not adding a separate guard there.

The single-connection text does not get the ALL_CONNECTIONS_PENDING fallback. That fallback only fires when the combined builder stays empty, which happens when there are no connection entries at all. For one known connection the helper always writes at least " on " and the name, so the text is never empty. For an unknown connection we return null before building anything.

Leading whitespace needs a word. The fragment starts with " on ", because that is how it appears inside the combined text, which also begins with a space. I keep that unchanged rather than trimming it. Trimming would break the promise that the single text is identical to its fragment in the combined text. It would also make the aggregated output start differently than it does today, which I do not want to touch.

An example shows the change. Say the map holds the client entry, a connection A with stream state 1, data state 1 and empty text, and a connection B with stream state 0 and data state 0. Today generateLoginStatusText returns A's fragment, then " and ", then B's fragment, in whichever order the HashMap yields them. B's fragment reads " on B StreamState: Pending plus DataState: Pending". Because " and " is followed directly by " on ", the join contains two spaces before "on". Under the new lines the combined result is character for character the same. Asking for B alone gives " on B StreamState: Pending plus DataState: Pending". Asking for A alone gives " on A StreamState: Open(Accepted) plus DataState: " followed by the OMMState.Data name for data state 1. A's text is empty, so nothing is appended after that.

A second case: a connection C that was never added gives null from the new overload, and passing null gives exactly what the no-argument method returns. The no-argument method keeps its signature and behaviour. The subclass that builds statusText through generateLoginStatusText() keeps working and gets the same string. Other code that reads login state through getConnectionLoginState or the stream-state getters is not affected.

Nothing else in the class needs to change. The helper reads only _connection, _streamState, _dataState and _statusText, which are exactly what the loop read before. The comment about data states 2 and 1 moves with its switch and stays accurate. The remark that the combined builder is empty only when no connection entries exist besides the client entry is still true, because the helper always writes the " on " prefix.

A test should pin down three things. First, for a map with several connections, the combined text still has the same fragments, " and " separators and fallback as before. Second, for every connection in that map, generateLoginStatusText(conn) is a substring of the combined text and equals the expected fragment, including the trailing status text when it is non-empty. Third, null delegates to the aggregated text, and an unknown connection yields null rather than an exception.

@@ -349,45 +349,7 @@
         // represented
         for( Map.Entry<ConnectionImpl, LoginState> entry : _connectionLoginStateMap.entrySet() ) {
             if( entry.getKey() != null ) {
-                LoginState loginState = entry.getValue();
-                loginStatusSb.append( " on " ).append( loginState._connection.getName() );
-
-                loginStatusSb.append( " StreamState: ");
-                switch( loginState._streamState ) {
-                case 1:
-                    loginStatusSb.append( "Open(Accepted)" ) ;
-                    break;
-                case 4:
-                    loginStatusSb.append( "Closed(Denied)" );
-                    break;
-                case 3:
-                    loginStatusSb.append( "Closed Recover" );
-                    break;
-                case 0:
-                    loginStatusSb.append( "Pending" );
-                    break;
-                default:
-                    loginStatusSb.append( "unknown" );
-                }
-
-                loginStatusSb.append( " plus DataState: ");
-                switch( loginState._dataState ) {
-                case 2:
-                case 1:
-                    // Data states 2 and 1 add their state name after the label.
-                    loginStatusSb.append( OMMState.Data.toString( loginState._dataState ) );
-                    break;
-                case 0:
-                    loginStatusSb.append( "Pending" );
-                    break;
-                default:
-                    loginStatusSb.append( "unknown" );
-                }
-
-                if( ! loginState._statusText.isEmpty() ) {
-
-                    loginStatusSb.append( " ").append( loginState._statusText );
-                }
+                appendConnectionLoginStatus( loginStatusSb, entry.getValue() );
 
                 if( currentCount + 1 < expectedStateMapSize ) {
                     loginStatusSb.append( " and " );
@@ -403,6 +365,76 @@
         }
 
         return loginStatusSb.toString();
+    }
+
+    /**
+     * Generates the status text of a single connection, worded exactly as that
+     * connection appears in generateLoginStatusText().
+     *
+     * @param conn the connection to describe; null gives the aggregated text
+     * @return the status text, or null if the connection has no login entry
+     */
+    public String generateLoginStatusText( ConnectionImpl conn )
+    {
+        // null is the aggregated login, as elsewhere in this class
+        if( conn == null ) {
+            return generateLoginStatusText();
+        }
+
+        LoginState loginState = getConnectionLoginState( conn );
+        if( loginState == null ) {
+            return null;
+        }
+
+        StringBuilder loginStatusSb = new StringBuilder();
+        appendConnectionLoginStatus( loginStatusSb, loginState );
+        return loginStatusSb.toString();
+    }
+
+    /**
+     * Appends the name, stream state, data state and, when present, the status
+     * text of one connection entry. The entry must have a non-null _connection.
+     */
+    private void appendConnectionLoginStatus( StringBuilder loginStatusSb, LoginState loginState )
+    {
+        loginStatusSb.append( " on " ).append( loginState._connection.getName() );
+
+        loginStatusSb.append( " StreamState: ");
+        switch( loginState._streamState ) {
+        case 1:
+            loginStatusSb.append( "Open(Accepted)" ) ;
+            break;
+        case 4:
+            loginStatusSb.append( "Closed(Denied)" );
+            break;
+        case 3:
+            loginStatusSb.append( "Closed Recover" );
+            break;
+        case 0:
+            loginStatusSb.append( "Pending" );
+            break;
+        default:
+            loginStatusSb.append( "unknown" );
+        }
+
+        loginStatusSb.append( " plus DataState: ");
+        switch( loginState._dataState ) {
+        case 2:
+        case 1:
+            // Data states 2 and 1 add their state name after the label.
+            loginStatusSb.append( OMMState.Data.toString( loginState._dataState ) );
+            break;
+        case 0:
+            loginStatusSb.append( "Pending" );
+            break;
+        default:
+            loginStatusSb.append( "unknown" );
+        }
+
+        if( ! loginState._statusText.isEmpty() ) {
+
+            loginStatusSb.append( " ").append( loginState._statusText );
+        }
     }
 
     /**
